Saving the share image can hand back a file that holds no usable picture. Bitmap.compress reports failure through its boolean result, not always through an exception, and that result is ignored today. So a bitmap that cannot be encoded still produces the fixed-name file, empty or partly written, and it is returned as if the save worked. An exception while encoding or closing also leaves the broken file behind. A save that fails should fail visibly, with an IOException, and leave no broken image in the share folder. A successful save should behave exactly as it does now.

The block opens a FileOutputStream on the fixed file in the share folder and calls this.bitmap.compress with PNG at quality 100. It closes the stream and returns imageFile. The only failure path it handles specially is a Throwable escaping compress. That Throwable goes to x0.c_2.h together with the stream and is rethrown, and the outer catch passes it on through rethrow.

The gap is the boolean that compress returns. Android's Bitmap.compress returns false when it cannot write the bitmap to the stream, and that result is discarded. Opening a FileOutputStream truncates or creates the file, so when compress returns false the target is usually empty or holds a partial PNG. The block still returns imageFile. Whatever shares it then sends out a file no viewer can open, and nothing signals the failure.

A second, smaller gap sits on the same path. When compress throws, the stream is handed off and the error propagates, but the truncated file stays in the share folder under the fixed name. The same is true if stream.close() throws, since buffered bytes may not have reached the file. Either way the folder is left holding a file that looks like a saved image but is not one.

My fix keeps compress's result in a local boolean, written, and checks it only after the stream is closed. That way the descriptor is released on every path. If written is false, I delete imageFile and throw an IOException naming the file. The exception goes through the existing outer catch and rethrow unchanged, so l still needs no throws clause. In the existing catch for throwables from compress, I add a delete of imageFile after the handoff to x0.c_2.h and before the rethrow. I wrap the explicit close in a catch for IOException that deletes the file and rethrows the same exception. The comment inside the compress catch, the comment on the outer catch and the header comment each describe the failure behaviour, so I update all three to match.

I also considered returning null when compress fails. That turns a File result into a nullable one that every consumer must check. An exception matches how the block already reports failure to open the stream, and it flows through the coroutine the same way. Another option is writing to a temporary name and renaming, to keep the previous image intact on failure. That buys little here. The file name is fixed and each save is meant to replace the last one, and opening the stream already truncates the old image today. So after a failure there is nothing worth preserving, and deleting the broken file is the honest outcome.

Take a normal bitmap first. compress writes the PNG and returns true, close succeeds, written is true, and imageFile is returned. That is the same File with the same contents as under the present lines. Now take a bitmap that compress cannot encode, where it returns false. Today the call leaves a zero-length or truncated OwlCare-sign-in.png in the share folder and returns it. With the change, the stream is closed, the file is deleted, and the coroutine fails with an IOException whose message names that file. A recycled bitmap makes compress throw instead. That exception still reaches x0.c_2.h with the stream and propagates unchanged, but afterwards no file remains at the fixed name.

On edge cases: delete is called only on paths that then throw, so a successful save never loses its file. If delete itself fails, the original failure is still thrown, which is the more useful signal. The mkdirs line stays as it is. If the folder cannot be created, opening the stream still fails with the same FileNotFoundException as before. Definite assignment of written works because the catch block always ends in a throw, so it is assigned on every path that reaches the check. The change adds an import of java.io.IOException, since only FileOutputStream and File are imported from java.io now.

Callers will notice one change. A save whose encoding fails now ends with an IOException instead of a File, and the share folder no longer keeps a broken file after any failure. Code that awaits this block probably already handles exceptions from opening the stream, so the new IOException should take the same path. That is worth confirming where the result is consumed.

A test should pin down three cases. First, a bitmap for which compress returns false, for instance a mocked one: the block throws IOException and the share folder contains no OwlCare-sign-in.png afterwards. Second, a bitmap whose compress throws: the same exception propagates and the file is absent. Third, an ordinary bitmap: the returned File exists, is non-empty and decodes back to an image of the same size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that saves a bitmap as a PNG in a share folder under the app's cache directory
- * and returns the written File; d builds a fresh copy through f bound to the continuation and runs
- * l at once.
+ * and returns the written File; if the image cannot be fully written, the file is deleted and the
+ * block fails instead. d builds a fresh copy through f bound to the continuation and runs l at
+ * once.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareImageSaver extends x4.i_2 implements E4.e_2 {
     public final Context context;
@@ -34,26 +36,43 @@
             // another.
             File imageFile = new File(shareDir, "OwlCare-sign-in.png");
             FileOutputStream stream = new FileOutputStream(imageFile);
+            boolean written;
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             catch(Throwable error) {
-                // On failure the error goes with the stream to x0.c_2.h before propagating; on
-                // success the explicit close below is used instead.
+                // On failure the error goes with the stream to x0.c_2.h before propagating, and the
+                // half-written image is deleted so no broken file stays behind; on success the
+                // explicit close below is used instead.
                 try {
                     throw error;
                 }
                 catch(Throwable rethrown) {
                     x0.c_2.h(stream, error);
+                    imageFile.delete();
                     throw rethrown;
                 }
             }
-            stream.close();
+            try {
+                stream.close();
+            }
+            catch(IOException closeError) {
+                // Buffered bytes may not have reached the file, so it cannot be trusted.
+                imageFile.delete();
+                throw closeError;
+            }
+            if(!written) {
+                // compress reports an encoding failure through its result rather than an
+                // exception; the file then holds no complete image and must not be returned.
+                imageFile.delete();
+                throw new IOException("Could not encode the bitmap as PNG into " + imageFile);
+            }
             return imageFile;
         }
         catch(Throwable thrown) {
-            // Any throwable, including checked IO errors from opening the stream, leaves through
-            // rethrow unchanged, so l needs no throws clause.
+            // Any throwable, including checked IO errors from opening or closing the stream and
+            // the IOException raised when encoding fails, leaves through rethrow unchanged, so l
+            // needs no throws clause.
             throw rethrow(thrown);
         }
     }
